The registration form describes its questions, whether each allows several answers, and which answers are possible. It cannot say whether a user's choices satisfy it, so every screen must work that out itself. Given the chosen answer keys per question, the form should report which questions are still open: nothing chosen, several chosen where one is allowed, or an unknown answer. Questions offering no answers must not block completion.

Question already holds everything needed to judge a choice: its key, the isMultipleChoice flag and the list of possible answers. None of the lines here puts those three together. The form object offers pages, which is only count + 3 and says nothing about whether the questions are settled. AnswerAdapter takes a single Question and has a toggleSelection function, so the single-or-multiple rule is probably applied there for one screen at a time. That does not give a verdict on the whole form, for instance before it is submitted.

I want the rule on the model, split along the existing structure. Question gets accepts, which judges a collection of answer keys against its own flag and answers. RegistrationStatus gets findUnsettledQuestions, which takes a map from question key to chosen answer keys and returns the questions whose choice is not accepted. Returning the questions is more useful than a Boolean, because a caller can go straight to the first open one, and an empty list still means that the form is complete. I don't want to store the selection in Question: it is a Parcelable description of what is asked, and extra state would have to travel through the parcel as well. Plain functions leave the constructor and the parcelled fields alone.

Take a question with key "vehicle", isMultipleChoice false and answers keyed "car" and "bike". Today there is no call to make for the choice "car" plus "bike"; the caller has to read the flag and compare keys itself. With the new functions, accepts(listOf("car", "bike")) is false, and the form returns that question as unsettled. For listOf("car") accepts is true, so a form with only this question returns an empty list. If isMultipleChoice were true, both choices would be accepted.

A few cases need a decision. A question that is absent from the map is treated as having nothing chosen, so it is reported. A question with no answers cannot be satisfied by any key, and reporting it would leave the form open forever, so an empty choice is accepted exactly when answers is empty. Repeated keys are collapsed into a set first, so "car" given twice is one choice and passes for a single-choice question. A key that matches none of the answers makes the choice invalid, which catches selections kept from an older form. Map entries for questions that the form does not contain are ignored, and a null questions list gives an empty result.

Nothing else has to change, because both functions are additions and no caller is obliged to use them. Tests should pin down one and two keys for both values of isMultipleChoice, an unknown key, a repeated key, and an empty choice with and without possible answers. At form level they should cover a missing map entry, a null questions list, and that open questions come back in the order of the form.

@@ -24,6 +24,14 @@
     // The form's own count plus three more pages
     val pages: Int
         get() = count + 3
+
+    /**
+     * Returns the questions, in form order, whose chosen answers are not acceptable yet.
+     * selection maps a question key to the keys of its chosen answers; a question missing from it
+     * has nothing chosen, and entries for questions outside this form are ignored.
+     */
+    fun findUnsettledQuestions(selection: Map<String, Collection<String>>): List<Question> =
+        questions.orEmpty().filterNot { it.accepts(selection[it.key].orEmpty()) }
 
     /**
      * A generated data class equals would look only at constructor parameters; this one also
@@ -57,6 +65,25 @@
         val isMultipleChoice: Boolean,
         val answers: List<Answer>
     ) : Parcelable {
+
+        /**
+         * Tells whether answerKeys is a valid choice for this question: at least one key, no more
+         * than one unless isMultipleChoice, and each the key of a possible answer. Repeated keys
+         * count once. A question without possible answers accepts only an empty choice, so that it
+         * cannot hold up the form.
+         */
+        fun accepts(answerKeys: Collection<String>): Boolean {
+            val chosen = answerKeys.toSet()
+            if (chosen.isEmpty()) {
+                return answers.isEmpty()
+            }
+            if (!isMultipleChoice && chosen.size > 1) {
+                return false
+            }
+            return chosen.all { answerKey ->
+                answers.any { it.key == answerKey }
+            }
+        }
 
         override fun describeContents() = 0
 
